The scheduler test ends by cancelling a reminder by its date and expecting no alarms to remain, but that check proves nothing. Reading the alarm earlier in the test already takes it out of Robolectric's alarm manager, so the test would pass even if `onDateChanged` did nothing. The alarm should still be scheduled when the cancellation happens, and the check should fail if it stays there. Cancelling one day should also be shown to leave other days' alarms alone, because a user who loses the rest of the week's reminders would get no warning.

The weak spot is the end of the scheduler test. It calls `scheduler.onDateChanged(today)` and then asserts that `alarms.scheduledAlarms.size` is 0. That looks like proof that cancelling works, but the alarm was read earlier through `alarms.nextScheduledAlarm`. On Robolectric's `ShadowAlarmManager` that getter is not a plain read: it removes the next alarm from the queue and returns it. The test schedules one reminder at that point, so the queue is already empty before `onDateChanged` runs.

With concrete values, take the reminder for 5 March 2024 at 8:30 and a JVM running in UTC. After `onReminderChanged` the shadow holds one alarm with trigger time 1709627400000. The present read returns that alarm and leaves zero behind. If `onDateChanged` had an empty body, the final size would still be 0 and the test would pass. With a read that leaves the queue alone, the same empty body would leave one alarm, and the assertion would fail with 1 instead of 0.

The direct remedy is `peekNextScheduledAlarm()`, which the same shadow offers and which returns the next alarm without removing it. The assertions on trigger time, type and saved intent can go on using the returned object as they do now. I could instead schedule the reminder a second time just before cancelling, but that would hide the consuming read and leave the trap for the next person. It would also stop the test from following one alarm through its whole life.

I also want the precondition stated outright. Just before the cancellation the test should assert that exactly one alarm, with the expected time, is still in the shadow. Without that line, a later return to the consuming getter would quietly empty the queue again and the final check would go back to meaning nothing. With it, such a slip fails at once and at the right place.

Repairing the read still leaves half of the cancellation untested. With a single alarm, a scheduler that cancels by date and one that wipes every alarm give the same result, an empty queue. The test's name says the alarm is cancelled by day, so a second test should schedule 5 March and 7 March together. Cancelling 5 March must leave only the alarm for 7 March, which is 1709800200000 in UTC. Cancelling 7 March must then leave nothing. A scheduler that wiped everything would give an empty list after the first of these cancellations and fail there.

A date that has no alarm is worth covering in the same test. Cancelling Wednesday 6 March, which lies between the two scheduled days, should leave both alarms in place. It also guards against a scheduler that picks the wrong neighbour. The two alarms must coexist before any cancellation, so the test asserts both times first. If the scheduler gave both days the same pending intent, the second alarm would replace the first, and that assertion would show it. I expect `ReminderScheduler` to keep the days apart, since reminders for several days of a week are probably its normal input, but running the new test has to confirm it.

The expected time is now needed for more than one day, so I will move the conversion into a small helper that takes the day of the month. It keeps using `ZoneId.systemDefault()`, so the expectation still holds in whatever zone the JVM runs. A second helper lists the trigger times of all scheduled alarms in ascending order. Sorting means the assertions do not rely on the order in which the shadow returns its list, and comparing times says which alarm survived, where a size would only say how many.

The comment on the `alarms` property should warn that `nextScheduledAlarm` consumes what it returns, because the name suggests a harmless read and that is how this gap arose. Everything here is test code: the final assertion that no alarm is left stays as it is, and it now has something to detect. If one of the stronger checks fails, the fault to look for is in how `ReminderScheduler` matches an alarm to its date.

@@ -49,7 +49,9 @@
 class ReminderSchedulerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * A getter, so each use looks up the shadow of the application's current alarm manager.
+     * A getter, so each use looks up the shadow of the application's current alarm manager. Note
+     * that the shadow's nextScheduledAlarm removes the alarm it returns; a test that needs the
+     * alarm to stay scheduled uses peekNextScheduledAlarm or alarmTimes.
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val preferences = MemoryPreferences()
@@ -80,6 +82,18 @@
      * scheduleMivoLiaForWeek calls below.
      */
     private fun week(vararg days: ScheduledDay) = WeekSchedule2(0L, 3, days.associateBy { it.weekDay }, WeekSchedule2.Source.FreshCreation)
+
+    /**
+     * 8:30 on the given day of March 2024, converted through the default zone, so the expected
+     * time holds in whatever zone the JVM runs.
+     */
+    private fun halfPastEightOn(dayOfMonth: Int): Long =
+        java.time.LocalDateTime.of(2024, 3, dayOfMonth, 8, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The trigger times of all scheduled alarms, earliest first. Leaves the alarms scheduled.
+     */
+    private fun alarmTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
     @Test
     fun anEnabledReminderIsScheduledForTheWorkoutsFromTodayOnAtTheirTime() = runBlocking {
@@ -125,11 +139,9 @@
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         scheduler.onReminderChanged(reminder)
-        val alarm = alarms.nextScheduledAlarm!!
-        // 8:30 on the reminder's day, converted through the default zone, so the expected time
-        // holds in whatever zone the JVM runs.
-        val expected = java.time.LocalDateTime.of(2024, 3, 5, 8, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(expected, alarm.triggerAtTime)
+        // Peeking keeps the alarm scheduled, so the cancellation below has something to remove.
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(halfPastEightOn(5), alarm.triggerAtTime)
         // A wall-clock alarm that wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // The message travels as an intent extra on the pending intent; the receiver reads it back
@@ -138,8 +150,28 @@
         assertEquals("Time to train", intent.getStringExtra("REMINDER_MESSAGE"))
 
         // Cancelling by the reminder's date removes its alarm, leaving none scheduled.
+        assertEquals(listOf(halfPastEightOn(5)), alarmTimes())
         scheduler.onDateChanged(today)
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun cancellingOneDayKeepsTheAlarmsOfTheOtherDays() {
+        val scheduler = ReminderScheduler(context)
+        val thursday = LocalDate(2024, 3, 7)
+        scheduler.onReminderChanged(Reminder(today, 8, 30, "Workout", "Time to train"))
+        scheduler.onReminderChanged(Reminder(thursday, 8, 30, "Workout", "Time to train"))
+        assertEquals(listOf(halfPastEightOn(5), halfPastEightOn(7)), alarmTimes())
+
+        // Wednesday has no alarm, so cancelling it leaves both others in place.
+        scheduler.onDateChanged(LocalDate(2024, 3, 6))
+        assertEquals(listOf(halfPastEightOn(5), halfPastEightOn(7)), alarmTimes())
+
+        scheduler.onDateChanged(today)
+        assertEquals(listOf(halfPastEightOn(7)), alarmTimes())
+
+        scheduler.onDateChanged(thursday)
+        assertEquals(emptyList<Long>(), alarmTimes())
     }
 
     @Test
